On the rewards verification screen, one refused ZIP code or date of birth switches off the ZIP check and both ways of opening the date picker, and nothing in the screen's helper switches them on again. The block is also shared by every later instance of the screen. Users should be able to correct a refused value: a changed ZIP is checked again on leaving the field, and tapping the date field always brings the picker back. A new screen starts clean. An alert must still not trigger a second alert or a picker by moving focus.

The whole problem hangs on one flag. The helper keeps a single static RewardsRegistrationValidationManager, and its isVaidationFired field is set to true when the ZIP check or the date check fails. The ZIP focus listener, the date-of-birth focus listener and the date-of-birth click listener all test that flag first and do nothing when it is set. The lines here only ever write true to it, so as far as this helper is concerned the first refusal is final.

The date of birth suffers most. The date-set callback writes the picked date into the field, and if isValidDOB refuses it, the flag goes up and an alert appears. The way to correct the date is the picker, and both triggers for the picker are now dead. The user is told the date is wrong and is then denied the control that would fix it.

The second half of the problem is the word static. The flag belongs to the class, not to a screen, so a user who fails a check, leaves and opens the screen again gets a fresh activity with the old block still in force. RewardsActivateManager builds the launch intent through getLaunchIntent, so the screen can be opened repeatedly within one process.

It is tempting to drop the flag altogether, but it does a real job. When the user taps the date field while the ZIP field has focus, Android reports the ZIP field's loss before the date field's gain. If the ZIP is refused, the alert is raised in the first callback, and without a block the second callback would open the date picker on top of it. So the block has to stay; what it lacks is an end.

The obvious end would be the moment the alert closes, but the alert is shown by showRegistrationAlertMsg and nothing at these call sites reports the dismissal. The manager may well lower its own flag when the dialog closes; that has to be checked. I therefore keep using the manager's own flag rather than a parallel boolean. If the manager does lower it, the listeners see that at once, and if it does not, the helper now has rules of its own.

For the ZIP, the rule is that a refused value is checked again once its text differs from what was refused. The small per-screen state remembers the refused text, and on focus loss the check runs if nothing is pending or if the text has changed. I prefer this to a TextWatcher, because the listener is produced by a getter, and attaching a watcher to the field from there would be a surprising side effect. I also prefer it to rechecking on every loss: if the alert code moves focus back to the ZIP field, an unconditional recheck could raise the same alert again from inside the first.

Take the ZIP text 123, which isValidZipCode probably refuses. Under the present lines, leaving the field sets the flag and shows the alert. The user changes it to 60601 and taps the date field: the ZIP listener skips the check, and the date listener sees the flag and does not call showDialog(1). Under the new lines, 60601 differs from the remembered 123, so the state is released and the check runs. Assuming the ZIP is accepted, nothing is pending when the date field gains focus, and the picker opens on that same tap. If the new text is refused too, it becomes the remembered one and the alert appears for it.

For the date of birth, the rule is that a click ends the pending state and opens the picker. A click delivered to this screen means that the alert is probably no longer covering it, so there is nothing left to protect. The focus path cannot be that generous, because focus also moves as a consequence of alerts. That difference is why the two triggers stop being identical, and why the comment saying that the click does the same as the focus listener has to go.

Suppose the user picks 03/07/2090 and isValidDOB refuses it, as it probably does for a future date. Today the flag is set and every later tap on the date field is ignored. With the new lines the refusal is recorded as one about the date, and if the alert code puts focus on the date field, the pending state keeps the picker shut. The user's next click releases the state and calls showDialog(1), and a corrected date passes through the same callback. The refused text stays in the field meanwhile, as it does now.

There are two quieter cases. If the date was refused and the user goes to the ZIP field instead of clicking the date, gaining ZIP focus ends the date alert, so leaving the ZIP field runs its check normally. Gaining ZIP focus does not end a ZIP alert, since the alert code may itself return focus there. And if a refused ZIP is left untouched, moving to the date field raises no repeat alert and does not open the picker by focus, but a click on the date field still does.

Submitting also counts as a click. onClickCall reads and checks both fields itself, so I release the state at its start; whatever it then reports is newer than any earlier field alert. The validation codes and the order of those checks are not something this work needs to touch.

To separate the screens, I key the state by activity in a WeakHashMap. The alternative of one static record with a remembered owner goes wrong when two instances of the screen sit on the back stack and the user returns to the older one. The state holds the refused ZIP as a String and not the EditText, because a view would refer back to its activity and defeat the weak key. Whether the manager keeps the activity after showing an alert still has to be checked, so the back-key path also drops the record explicitly just before finish.

The listeners look up their state when they fire, not when they are created. The date-set listener is probably made later than the others, and a lookup at call time guarantees that they all meet in the same record as long as the same activity is passed. Everything runs from UI callbacks, so the map needs no locking. The two identical pairs of calls that hide the keyboard and show dialog 1 move into one shared method. It still relies on getCurrentFocus returning a view, exactly as both triggers do now.

The tests should pin the sequences, not the internals. A refused ZIP followed by date focus must not open the picker; the same ZIP left again must not alert twice; a changed ZIP must be checked, and if accepted, date focus must open the picker. A refused date followed by a focus gain must stay quiet, and a click must open the picker. Finally, a refusal on one activity must leave a second activity unaffected. The public method signatures keep their shape, so existing callers compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies the listeners and click handlers for the rewards verification screen, where the user
- * enters a ZIP code and a date of birth. One static validation manager is shared by every
- * listener. Once a ZIP or date check fails, its isVaidationFired flag is set, and nothing in this
- * file sets it back. After that the ZIP check and both date-picker triggers do nothing.
+ * enters a ZIP code and a date of birth. Each screen has its own record of the last alert raised
+ * by a field check. While that alert is pending, moving the focus does not open the date picker
+ * and does not check an unchanged ZIP again. The alert stops being pending when a changed ZIP is
+ * left, when the ZIP field is entered after a refused date, or on a click on the date field or
+ * on submit.
  * onClickCall checks both fields again and, if they pass, merges them with the logged-in user's
  * name and email into a registration record for the confirmation screen. onBackKeyDownClick picks
  * where to go and then closes the activity.
@@ -33,14 +35,68 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class RewardsUserVerificationActivityHelper {
 	
 	/**
-	 * Static, so its isVaidationFired flag outlives any one activity instance and is shared by
-	 * every listener made here.
+	 * One record per screen, shared by all listeners of that screen. The keys are weak, so that
+	 * this map does not keep a closed screen alive.
 	 */
-	private static RewardsRegistrationValidationManager registrationValidationManager = new RewardsRegistrationValidationManager();
+	private static final Map<Activity, FieldAlertState> alertStates = new WeakHashMap<Activity, FieldAlertState>();
+
+	private static FieldAlertState alertStateFor(Activity activity) {
+		FieldAlertState alertState = alertStates.get(activity);
+		if (alertState == null) {
+			alertState = new FieldAlertState();
+			alertStates.put(activity, alertState);
+		}
+		return alertState;
+	}
+
+	/**
+	 * Remembers which field check raised the last alert on one screen. While that alert is
+	 * pending, the focus moves around it must not raise another alert or open the date picker.
+	 */
+	private static final class FieldAlertState {
+
+		final RewardsRegistrationValidationManager validationManager = new RewardsRegistrationValidationManager();
+
+		/** The ZIP text that was refused, or null if the last alert was not about the ZIP. */
+		private String refusedZip;
+
+		boolean isPending() {
+			return validationManager.isVaidationFired;
+		}
+
+		void refuseZip(String zip) {
+			validationManager.isVaidationFired = true;
+			refusedZip = zip;
+		}
+
+		void refuseDoB() {
+			validationManager.isVaidationFired = true;
+			refusedZip = null;
+		}
+
+		/** While an alert is pending, only a refused ZIP whose text has changed is checked. */
+		boolean shouldCheckZip(String zip) {
+			return !isPending() || (refusedZip != null && !refusedZip.equals(zip));
+		}
+
+		/** Entering the ZIP field ends an alert about the date of birth, not one about the ZIP. */
+		void zipFocused() {
+			if (refusedZip == null) {
+				release();
+			}
+		}
+
+		void release() {
+			validationManager.isVaidationFired = false;
+			refusedZip = null;
+		}
+	}
 
 	public static Intent getLaunchIntent(Context context){
 		Intent intent = new Intent();
@@ -53,16 +109,22 @@
 	   
 	      @Override
 	      public void onFocusChange(View v, boolean hasFocus) {
-	       // Validation runs only when the ZIP field loses focus and no earlier alert has fired; a
-	       // failing check sets the flag before the alert is shown.
-	       if (!hasFocus) {
+	       // Validation runs only when the ZIP field loses focus, and not again for a refused text
+	       // that is unchanged; a failing check is recorded before the alert is shown, because the
+	       // next field gains focus right after this call.
+	       FieldAlertState alertState = alertStateFor(rewardsUserVerificationActivity);
+	       if (hasFocus) {
+	        alertState.zipFocused();
+	       } else {
 	        
-	        if(!registrationValidationManager.isVaidationFired) {
+	        String zip = zipEditView.getText().toString();
+	        if(alertState.shouldCheckZip(zip)) {
 	         
+	         alertState.release();
 	         if(!RewardsRegistrationValidationManager.isValidZipCode(formsValidation, zipEditView) ) {
 	          
-	          registrationValidationManager.isVaidationFired = true;
-	          registrationValidationManager.showRegistrationAlertMsg(
+	          alertState.refuseZip(zip);
+	          alertState.validationManager.showRegistrationAlertMsg(
 	            rewardsUserVerificationActivity.getString(R.string.alert_dialog_error_msg_valid_message_zip), 
 	            zipEditView, 
 	            rewardsUserVerificationActivity, 
@@ -80,13 +142,12 @@
 		return new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Gaining focus hides the keyboard for the currently focused view and calls
-				// showDialog(1), unless an alert has already fired.
+				// Gaining focus opens the date picker, unless an alert is pending: the focus may
+				// have moved here in the same step that raised the alert.
 				if (hasFocus) {
 					
-				    if(!registrationValidationManager.isVaidationFired) {
-				     RewardsCommon.hideSoftKeyboard(rewardsUserVerificationActivity, rewardsUserVerificationActivity.getCurrentFocus().getWindowToken());
-				     rewardsUserVerificationActivity.showDialog(1);
+				    if(!alertStateFor(rewardsUserVerificationActivity).isPending()) {
+				     openDatePicker(rewardsUserVerificationActivity);
 				    }
 				}
 			}
@@ -99,20 +160,27 @@
 	   
 	   @Override
 	   public void onClick(View v) {
-	     // Does the same as the focus listener; runOnUiThread runs the work at once if already on
-	     // the UI thread and posts it otherwise.
+	     // Unlike a focus move, a click is the user's own and comes after any alert was closed, so
+	     // it always opens the picker; runOnUiThread runs the work at once if already on the UI
+	     // thread and posts it otherwise.
 	     rewardsUserVerificationActivity.runOnUiThread(new Runnable() {
 	    
 	     @Override
 	     public void run() {
-	      if(!registrationValidationManager.isVaidationFired) {
-	        RewardsCommon.hideSoftKeyboard(rewardsUserVerificationActivity, rewardsUserVerificationActivity.getCurrentFocus().getWindowToken());
-	        rewardsUserVerificationActivity.showDialog(1);
-	       }
+	      alertStateFor(rewardsUserVerificationActivity).release();
+	      openDatePicker(rewardsUserVerificationActivity);
 	     }
 	    });
 	   }
 	  };
+	 }
+
+	 /**
+	  * Hides the keyboard for the currently focused view and shows dialog 1, the date picker.
+	  */
+	 private static void openDatePicker(RewardsUserVerificationActivity rewardsUserVerificationActivity) {
+	  RewardsCommon.hideSoftKeyboard(rewardsUserVerificationActivity, rewardsUserVerificationActivity.getCurrentFocus().getWindowToken());
+	  rewardsUserVerificationActivity.showDialog(1);
 	 }
 
 	 public static DatePickerDialog.OnDateSetListener getDateSetListener(final Activity activity, final RewardsFormsValidation formsValidation, final EditText dobEditView)
@@ -126,8 +194,10 @@
 	    dobEditView.setText(dateformat.format(selectdDate));
 	    
 	    if(!RewardsRegistrationValidationManager.isValidDOB(formsValidation, dobEditView)) {
-	     registrationValidationManager.isVaidationFired = true;
-	     registrationValidationManager.showRegistrationAlertMsg(activity.getString(R.string.error_msg_message_valid_date), dobEditView, activity, activity.getString(R.string.error_msg_title_dob));
+	     // Recorded first, so that focus returning to the date field does not reopen the picker.
+	     FieldAlertState alertState = alertStateFor(activity);
+	     alertState.refuseDoB();
+	     alertState.validationManager.showRegistrationAlertMsg(activity.getString(R.string.error_msg_message_valid_date), dobEditView, activity, activity.getString(R.string.error_msg_title_dob));
 	    }
 	   }
 	  };
@@ -136,6 +206,8 @@
 	 } 
 	 
 	public static void onClickCall(RewardsUserVerificationActivity rewardsUserVerificationActivity, final EditText zipEditView, final EditText dobEditView) {
+		// Both fields are checked afresh below, so an earlier field alert no longer counts.
+		alertStateFor(rewardsUserVerificationActivity).release();
 		RewardsVerificationInfo verifyRewardsInfo= new RewardsVerificationInfo();
 		final String dob = dobEditView.getText().toString().trim();
 		verifyRewardsInfo.zip = zipEditView.getText().toString().trim();
@@ -211,6 +283,8 @@
 				RewardsActivateManager.callScanner(rewardsUserVerificationActivity);
 			}
 		}
+		// The screen is going away, and its alert record goes with it.
+		alertStates.remove(rewardsUserVerificationActivity);
 		rewardsUserVerificationActivity.finish();
 
 	}
